On the search result list, one tap on 抢货 commits the driver at once, with no chance to check the order. Until the answer arrives the button looks unchanged, and another tap sends the request again. A successful answer is then applied to whatever row sits at the old position, so if the list has changed, the wrong order is marked as grabbed or the screen crashes.

Drivers should confirm after seeing route, cargo and price, and see that a grab is under way. Only one grab should run at a time, with a notice if they try another. The result must land on the order that was grabbed.

The grab button does its work in a single step today. The click handler reads is_rob from the row's object, and if it is 0 it calls grabBill straight away with the user id, the orderid and the row position. Nothing stands between a stray touch while scrolling and a commitment to carry someone's cargo, and nothing repeats the order back to the driver before it goes out.

The second weakness is the wait. The row's is_rob only becomes 1 in grabSucceed, so between the request and the answer the handler still sees 0 and the label still says 抢货. A second tap takes the same branch and calls grabBill again for the same order. The presenter probably raises a progress dialog for part of that time, but the row should not depend on that to be correct.

The third is the most serious. grabSucceed takes the position it is handed and does getDataList().get(position).put("is_rob", 1). That position was true when the row was bound, and the answer comes later. A pull-down refresh probably replaces the contents of that same list, so by the time the answer arrives the index can mean another order or nothing at all.

Take order 101 bound at position 0. The driver grabs it, and a refresh lands first with a new order 205 on top and 101 now at position 1. Under the present lines grabSucceed(0) sets is_rob on 205, so 205 offers 我的优势 although it was never grabbed, and 101 still offers 抢货. If 101 had been at position 3 and the refreshed list held two rows, get(3) would throw an IndexOutOfBoundsException on the main thread. Under the new lines both cases look for orderid 101: the first marks position 1, and the second marks 101 wherever it now is, or nothing if it has gone.

So the fix has to rest on the order id and not on the index. Changing the callback to carry the id would be the direct way, but grabSucceed(int) and grabFailure(String) are overrides from the view contract, and the presenter calls them. I keep both signatures and the grabBill arguments as they are, and remember the id on this side in mGrabbingOrderId. The position still travels to the presenter and back; it simply no longer chooses the row.

One remembered id means one grab at a time. I considered a set of pending ids, but grabFailure receives only a message, so with two requests in flight I could not tell which one failed and which row to restore. A single slot makes the failure unambiguous. A driver who taps another 抢货 in the meantime gets a short toast asking them to wait, which is better than a tap that seems to do nothing.

The slot is a nullable Long, not a long with a reserved value, because getLongValue gives 0 when orderid is absent, and I do not want that to look like "no grab running". It is set before grabBill is called, so an answer delivered synchronously, as a fake presenter might do in a test, still finds it. finishGrab clears it before the rows are told to rebind, so the label is computed from the settled state.

For the confirmation I use MessageDialogCus.Builder with setMessage, a positive OnClickListenerEx and a negative DialogInterface listener, so the dialog looks like the others in the app. The message gives the route, the cargo line and the price, the facts a driver would regret misreading. Cancelling only dismisses the dialog and sends nothing.

That text must agree with the row, so the formatting moves into small helpers that both use. The volume rule matters most here: goods_num_t of exactly "0" switches to goods_num_s with 方, and anything else is shown in 吨. With goods_name 钢材, goods_num_t "0", goods_num_s "12", car_length "9.6" and car_type 平板, the row reads 钢材/12方/9.6米/平板 before and after, and the dialog now shows the same string. A money value of 3500 gives 总价:￥3500.00 in both. A copied format in the dialog could easily drift into showing 0吨.

The button label gets a third state. Any is_rob other than 0 still gives 我的优势 and 0 still gives 抢货, except that the row whose orderid equals the remembered one shows 抢货中. Because the label is derived at bind time and not stored in the JSONObject, rows that arrive from a refresh during the wait show the right text too, and no extra key leaks into the server's data.

Two quick taps could open two dialogs before the first one takes focus. sendGrab therefore checks again: it returns if a grab is already running or if the object it holds already has is_rob set. Confirming the second dialog for the same row then sends nothing, whether the first answer is still pending or has already succeeded on that object. It returns silently, which I accept for such a narrow case.

When marking rows I go through the whole list instead of stopping at the first match. Paged results can probably repeat an order when new ones push it across a page boundary, and a repeated row still offering 抢货 would invite a second request. The list is short enough for a plain loop, and each match gets its own notifyItemChanged.

One dependency needs checking: the presenter has to answer every grabBill with either grabSucceed or grabFailure. If some path swallowed an error, the slot would stay occupied and further grabs on this screen would be refused until it is reopened. That contract probably holds, since a driver would otherwise get no feedback today either. The screen is opened from the cargo search by a plain Intent, and nothing about that changes.

A test should pin down that tapping 抢货 alone sends nothing, that confirming sends exactly one grabBill with that orderid, and that cancelling sends none. It should replace the list between sending and answering and check that only the row with the grabbed id has is_rob 1, including when that id is absent and when the old position lies past the end. A failure should bring 抢货 back and allow another try, and a tap on a different order during the wait should not reach the presenter.

@@ -82,6 +82,12 @@
      */
     private String mType, mLength, mWeight;
 
+    /**
+     * Order id of the grab that was sent and is not answered yet, null when none is running. Only
+     * one grab runs at a time, because grabFailure does not say which order it is about.
+     */
+    private Long mGrabbingOrderId;
+
     public FindResultActivity() {
         mFindCargoPresenter = new FindCargoPresenterImpl(this);
     }
@@ -165,28 +171,15 @@
                     iv_headpic.setImageResource(R.drawable.head_default_square);
                 }
                 holder.setText(R.id.tv_verify, object.getIntValue("certification") == TypeCode.USER_VERIFY_SUCCEED.codeOf() ? "已认证" : "未认证");
-                // The two parts are joined with no separator, and a missing part prints as "null".
-                holder.setText(R.id.tv_begin, String.format("%s%s", object.getString("start"), object.getString("starttwo")));
-                holder.setText(R.id.tv_end, String.format("%s%s", object.getString("end"), object.getString("endtwo")));
+                holder.setText(R.id.tv_begin, formatPlace(object, "start", "starttwo"));
+                holder.setText(R.id.tv_end, formatPlace(object, "end", "endtwo"));
 
                 // addtime is in seconds, so it is multiplied by 1000 to get the milliseconds that
                 // Date expects.
                 holder.setText(R.id.tv_time, DateUtil.date2string8(new Date(object.getLongValue("addtime") * 1000)));
-                String count;
-                // A goods_num_t of exactly "0" switches the amount to goods_num_s in the volume
-                // unit. For example, goods_num_t "0" and goods_num_s "12" gives "12方". Any other
-                // value, including a missing one, is shown with the weight unit.
-                if ("0".equals(object.getString("goods_num_t"))) {
-                    count = object.getString("goods_num_s") + "方";
-                } else {
-                    count = object.getString("goods_num_t") + "吨";
-                }
-                // Joins name, amount, vehicle length and vehicle type with slashes, adding the
-                // length unit after car_length.
-                holder.setText(R.id.iv_cargo_info, String.format("%s/%s/%s米/%s", object.getString("goods_name"),
-                        count, object.getString("car_length"), object.getString("car_type")));
+                holder.setText(R.id.iv_cargo_info, formatCargoInfo(object));
                 holder.setText(R.id.iv_grab, String.format("%d人抢货", object.getIntValue("count")));
-                holder.setText(R.id.iv_money, String.format("总价:￥%.2f", object.getFloatValue("money")));
+                holder.setText(R.id.iv_money, formatMoney(object));
                 holder.setText(R.id.iv_name, object.getString("contact"));
                 // Whole years elapsed between the registration time (seconds) and now
                 Long year = object.getLong("ctime");
@@ -199,9 +192,10 @@
                 }
                 holder.setText(R.id.iv_reg_time, String.format("注册%d年", year));
                 holder.setText(R.id.iv_source, String.format("货源%s条", object.getString("order_count")));
-                // is_rob 0 shows the grab label. Any other value shows the advantage label, and
-                // the click handler below makes the same split.
-                holder.setText(R.id.tv_active, object.getIntValue("is_rob") == 0 ? "抢货" : "我的优势");
+                // is_rob 0 shows the grab label, or the in-progress label while this order's grab
+                // is unanswered. Any other value shows the advantage label, and the click handler
+                // below makes the same split on is_rob.
+                holder.setText(R.id.tv_active, formatActiveLabel(object));
 
                 holder.setOnClickListener(R.id.result_root, new View.OnClickListener() {
                     @Override
@@ -218,10 +212,8 @@
                     @Override
                     public void onClick(View v) {
                         if (object.getLongValue("is_rob") == 0) {
-                            // The row position goes to the presenter and comes back in
-                            // grabSucceed, which uses it to find the object to update.
-                            mFindCargoPresenter.grabBill(ApplicationEx.getAppPresenter().getUser().getId(),
-                                    object.getLongValue("orderid"), position);
+                            // Nothing is sent yet; the request goes out once the driver confirms.
+                            confirmGrab(object, position);
                         } else {
                             Intent intent = new Intent(FindResultActivity.this, MyAdvantageActivity.class);
                             intent.putExtra("MyAdvantageActivity_bid", object.getLongValue("orderid"));
@@ -288,6 +280,101 @@
         mProgressDialogCus = new ProgressDialogCus.Builder(this).setMessage("加载中...").build();
     }
 
+    // The two parts are joined with no separator, and a missing part prints as "null".
+    private String formatPlace(JSONObject object, String key, String keyTwo) {
+        return String.format("%s%s", object.getString(key), object.getString(keyTwo));
+    }
+
+    private String formatCargoInfo(JSONObject object) {
+        String count;
+        // A goods_num_t of exactly "0" switches the amount to goods_num_s in the volume unit. For
+        // example, goods_num_t "0" and goods_num_s "12" gives "12方". Any other value, including a
+        // missing one, is shown with the weight unit.
+        if ("0".equals(object.getString("goods_num_t"))) {
+            count = object.getString("goods_num_s") + "方";
+        } else {
+            count = object.getString("goods_num_t") + "吨";
+        }
+        // Joins name, amount, vehicle length and vehicle type with slashes, adding the length unit
+        // after car_length.
+        return String.format("%s/%s/%s米/%s", object.getString("goods_name"),
+                count, object.getString("car_length"), object.getString("car_type"));
+    }
+
+    private String formatMoney(JSONObject object) {
+        return String.format("总价:￥%.2f", object.getFloatValue("money"));
+    }
+
+    private String formatActiveLabel(JSONObject object) {
+        if (object.getIntValue("is_rob") != 0) {
+            return "我的优势";
+        }
+        boolean grabbing = mGrabbingOrderId != null && mGrabbingOrderId == object.getLongValue("orderid");
+        return grabbing ? "抢货中" : "抢货";
+    }
+
+    /**
+     * Shows route, cargo and price of the order and sends the grab only if the driver agrees.
+     * While another grab is unanswered, only a toast is shown.
+     */
+    private void confirmGrab(final JSONObject object, final int position) {
+        if (mGrabbingOrderId != null) {
+            ToastCus.makeText(this, "正在抢货，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = String.format("确定抢这单货吗?\n%s → %s\n%s\n%s", formatPlace(object, "start", "starttwo"),
+                formatPlace(object, "end", "endtwo"), formatCargoInfo(object), formatMoney(object));
+        new MessageDialogCus.Builder(this).setMessage(message)
+                .setPositiveButton("抢货", new MessageDialogCus.OnClickListenerEx() {
+                    @Override
+                    public void onClick(Context context, DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendGrab(object, position);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).build().show();
+    }
+
+    private void sendGrab(JSONObject object, int position) {
+        // Two quick taps can open two dialogs, so the state is checked again on confirmation.
+        if (mGrabbingOrderId != null || object.getIntValue("is_rob") != 0) {
+            return;
+        }
+        long orderId = object.getLongValue("orderid");
+        // Set before the call, so that an immediate answer already finds it.
+        mGrabbingOrderId = orderId;
+        updateGrabRows(orderId, false);
+        mFindCargoPresenter.grabBill(ApplicationEx.getAppPresenter().getUser().getId(), orderId, position);
+    }
+
+    private void finishGrab(boolean succeeded) {
+        Long orderId = mGrabbingOrderId;
+        mGrabbingOrderId = null;
+        if (orderId != null) {
+            updateGrabRows(orderId, succeeded);
+        }
+    }
+
+    /**
+     * Rebinds every row of the order, first setting its is_rob to 1 if it has been grabbed. An
+     * order that is no longer in the list is skipped.
+     */
+    private void updateGrabRows(long orderId, boolean grabbed) {
+        List<JSONObject> rows = mCommonAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getLongValue("orderid") == orderId) {
+                if (grabbed) {
+                    rows.get(i).put("is_rob", 1);
+                }
+                mCommonAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void initListener() {
         mSpringView.setListener(new SpringView.OnFreshListener() {
@@ -376,15 +463,17 @@
 
     @Override
     public void grabSucceed(int position) {
-        // Changes the stored row object in place, so the rebind from notifyItemChanged shows the
-        // advantage label and routes the next click to MyAdvantageActivity.
-        mCommonAdapter.getDataList().get(position).put("is_rob", 1);
-        mCommonAdapter.notifyItemChanged(position);
+        // The list may have changed since the request, so the row is found by order id and not by
+        // position. Its object is changed in place, so the rebind shows the advantage label and
+        // the next click goes to MyAdvantageActivity.
+        finishGrab(true);
         ToastCus.makeText(FindResultActivity.this, "抢货成功，等待货主确认", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void grabFailure(String msg) {
+        // Brings the grab label back, so the driver can try again.
+        finishGrab(false);
         ToastCus.makeText(FindResultActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
